Number keys are the main way a viewer types a channel number on the remote, yet the key definitions only give ten separate constants. Every screen that accepts digit entry has to turn a key code into its digit on its own, either by listing all ten keys or by subtracting from the '0' code and trusting that the codes stay consecutive. Nothing says they must. I would like the key definitions themselves to offer a shared, reliable way to go from a key code to the digit it stands for and back, and to tell whether a press is a number key at all.

Today the interface is pure constants. KEYCODE_0 through KEYCODE_9 take the values 7 to 16, each declared on its own with a short doc comment and nothing that ties the ten together. The class comment says outright that nothing checks the values, so their being consecutive is a fact of the current numbers and not a promise. A screen that builds a channel number from key presses therefore has two choices: compare against ten names, or compute keyCode - KEYCODE_0 and range-check the result. The second is shorter, but it silently turns wrong if one digit value is ever changed, and nothing in the definitions would warn about it.

What I want is a single place that knows which codes are number keys and what digit each one means. Since the constants already live in this interface and implementing classes reach them unqualified, the interface is the natural home. I plan to add three static methods: digitOf, which maps a key code to 0 to 9, isDigitKey as a yes-or-no wrapper, and keyCodeOfDigit for the reverse direction, which is useful when a screen has to simulate or describe the key for a given digit.

For digitOf I use a switch whose case labels are the ten digit constants themselves, rather than subtracting KEYCODE_0. The switch stays correct whatever values the constants hold, as long as they stay distinct, and if two digit constants ever did come to share a value, the duplicate case labels would refuse to compile. The comment on KEYCODE_TIMESHIFT already points out that behaviour for the colour pairs. The subtraction suggested by the current numbering would keep working only while 7 to 16 stay in a row.

A key code that is not a number key needs a result that cannot be confused with a digit. I add a constant NO_DIGIT set to -1 next to the digit keys, and digitOf returns it for every other code. No constant in the interface is negative, so -1 can never mean a real key. Returning an int keeps the call cheap in key handlers and avoids boxing. Throwing on a non-digit would turn every ordinary key press through a handler into an exception, which is the wrong way round.

The reverse direction is different. A digit outside 0 to 9 passed to keyCodeOfDigit is a programming error, not a normal input, so I throw IllegalArgumentException with the bad value in the message. Returning -1 there would put a bogus key code into whatever compares against it.

One thing callers need to know: unlike constants, static methods of an interface are not inherited by implementing classes. A class that implements DtvKeyDefines writes KEYCODE_OK bare but has to write DtvKeyDefines.digitOf(keyCode). The class comment currently only explains the unqualified access for constants, so I extend it to cover the new helpers and that difference, so nobody is puzzled when the bare call does not compile. Static interface methods also need Java 8 source level. I still have to check that the build is set that way, which is probably the case for a current Android module. I also add a line to the KEYCODE_0 comment that points readers to digitOf instead of subtracting codes.

Some examples. A press of KEYCODE_5 arrives as 12. Today a caller using subtraction gets 12 - 7 = 5, and under the new helper digitOf(12) also gives 5, from its own case label. A press of KEYCODE_RED arrives as 183. Subtraction gives 176, which the caller must remember to reject. digitOf(183) gives NO_DIGIT, -1, and isDigitKey(183) is false. KEYCODE_EXIT at 4 likewise yields -1, as do 6 and 17 just outside the digit block. In reverse, keyCodeOfDigit(0) is 7, keyCodeOfDigit(9) is 16, and keyCodeOfDigit(10) throws.

The colour-key ambiguity the file describes does not reach the digits. The shared codes are 183 to 186, and nothing else in the interface falls in 7 to 16, so every digit code has exactly one meaning and digitOf has no tie to break. I say so in its comment, so that nobody goes looking for the problem there.

Everything is additive. No existing constant changes name or value, and no name already in the interface collides with the new ones. I found no other code that uses these definitions directly, and anything that implements the interface keeps the same inherited constants plus one new one, NO_DIGIT. A class that already declares its own field of that name would shadow it, which is harmless.

A test should check digitOf for all ten codes against the expected digits, and check the boundaries 6 and 17, a colour code such as 183, and EXIT at 4, all returning -1. It should check that isDigitKey agrees with digitOf, and that keyCodeOfDigit(digitOf(k)) returns k for every number key. keyCodeOfDigit(-1) and keyCodeOfDigit(10) should both throw IllegalArgumentException.

@@ -5,10 +5,16 @@
  * KeyEvent codes of the same key, so these compare directly against a key event's code.
  * KEYCODE_EXIT is 4, the platform back key, so handling EXIT also handles back. The file has no
  * check that the values are unique.
+ * <p>
+ * The static helpers at the end translate between the number keys and the digits 0 to 9, for
+ * direct entry of channel numbers. Static interface methods are not inherited, so even an
+ * implementing class calls them through the interface name, as in DtvKeyDefines.digitOf(keyCode).
  */
 public interface DtvKeyDefines {
 
     /** Key code constant: '0' key.
+     * The ten number keys are KEYCODE_0 to KEYCODE_9; use {@link #digitOf(int)} to read the digit
+     * instead of subtracting codes.
      * <i>Key code constant value: 7</i>. */
     public static final int KEYCODE_0 = 7;
     /** Key code constant: '1' key.
@@ -38,6 +44,11 @@
     /** Key code constant: '9' key.
      * <i>Key code constant value: 16</i>. */
     public static final int KEYCODE_9 = 16;
+    /**
+     * Returned by {@link #digitOf(int)} for a key code that is not one of the ten number keys.
+     * No key code in this file is negative, so it never stands for a real key.
+     */
+    public static final int NO_DIGIT = -1;
     /** Key code constant: Menu key.
      * <i>Key code constant value: 82</i>. */
     public static final int KEYCODE_MENU = 82;
@@ -156,4 +167,61 @@
      * the reverse.
      */
     public static final int KEYCODE_TELETEXT = 183;
+
+    /**
+     * Returns the digit 0 to 9 that a number key stands for, or {@link #NO_DIGIT} for any other
+     * key code. No other constant here shares a number-key code, so unlike the colour keys the
+     * meaning of a digit press is never ambiguous.
+     *
+     * @param keyCode a key code, usually taken from a key event
+     * @return the digit, or NO_DIGIT
+     */
+    public static int digitOf(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_0: return 0;
+            case KEYCODE_1: return 1;
+            case KEYCODE_2: return 2;
+            case KEYCODE_3: return 3;
+            case KEYCODE_4: return 4;
+            case KEYCODE_5: return 5;
+            case KEYCODE_6: return 6;
+            case KEYCODE_7: return 7;
+            case KEYCODE_8: return 8;
+            case KEYCODE_9: return 9;
+            default: return NO_DIGIT;
+        }
+    }
+
+    /**
+     * Tells whether a key code is one of the ten number keys.
+     *
+     * @param keyCode a key code, usually taken from a key event
+     * @return true for KEYCODE_0 to KEYCODE_9, false otherwise
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return digitOf(keyCode) != NO_DIGIT;
+    }
+
+    /**
+     * Returns the key code of the number key for a digit.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the matching KEYCODE_0 to KEYCODE_9 value
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int keyCodeOfDigit(int digit) {
+        switch (digit) {
+            case 0: return KEYCODE_0;
+            case 1: return KEYCODE_1;
+            case 2: return KEYCODE_2;
+            case 3: return KEYCODE_3;
+            case 4: return KEYCODE_4;
+            case 5: return KEYCODE_5;
+            case 6: return KEYCODE_6;
+            case 7: return KEYCODE_7;
+            case 8: return KEYCODE_8;
+            case 9: return KEYCODE_9;
+            default: throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+    }
 }
